The two lookup tables in LanguageMapper disagree. Converting an Oracle language name to an Apps code can give a code, for example "hi" for HINDI, "ta" for TAMIL or "ms" for MALAY, that the reverse lookups do not know.

As a result, a browser sending "hi-IN" is silently given English. Looking up the Oracle language or short code for "hi" returns null. The same happens for every Indian language, Malay and Indonesian.

Every Apps code the mapper can hand out should map back to its Oracle language, so that these users get their own language.

The mapper keeps two tables. `_oracleToApps` turns an Oracle language name into an Apps code. `_appsToOracle` turns an upper-cased Apps code back into a name. `getOracleLanguage` and `getOracleLanguageCode` with APPS read `_appsToOracle` directly. The HTTP branch of `getAppsLanguageCode` does the same: it tries the whole tag, then the part before the first dash, then passes the name through `_oracleToApps`.

The forward table has entries for ASSAMESE, BANGLA, BENGALI, GUJARATI, HINDI, INDONESIAN, KANNADA, MALAY, MALAYALAM, MARATHI, ORIYA, PUNJABI, TAMIL and TELUGU. They produce "as", "bn", "gu", "hi", "in", "kn", "ms", "ml", "mr", "or", "pa", "ta" and "te". None of these thirteen codes is a key in `_appsToOracle`, so the tables do not round-trip.

Take the HTTP input "hi-IN". Today "HI-IN" is not a key, the dash is at index 2, and "HI" is not a key either. The branch returns its default "en", so `getViewLocale(HTTP, "hi-IN")` gives Locale("en"). Once "HI" maps to HINDI, the same input gives HINDI, then "hi" through `_oracleToApps`, then Locale("hi"). In the same way, `getOracleLanguage(APPS, "ta")` gives null today and "TAMIL" afterwards. `getOracleLanguageCode(APPS, "ms")` gives null today and will give whatever short name `LocaleMapper` has for MALAY.

The cause is missing data, not broken control flow, so the fix belongs in the table. I could add a second lookup in the HTTP branch that scans `_oracleToApps` for a matching value. That would repair only one of the three readers, and it would make the result depend on HashMap iteration order where codes are shared. Filling `_appsToOracle` repairs every reader at once and keeps the lookup a single get.

Shared codes need a decision. "bn" comes from both BANGLA and BENGALI, so the reverse key has to pick one. I pick BENGALI, the name the forward table already singles out under its "Indian names" remark. That remark repeats a put of BENGALI that already appears in the alphabetical list. The repeat changes nothing in the map, so I drop it. Keeping a misleading duplicate next to a table I am now asking people to keep in step with its twin is worse than removing it.

"ar" is the other shared code. It already resolves to ARABIC, and I leave that alone. I also update the comment on `_oracleToApps` to list these pairs. It should state the rule that every code the table produces must be a key of `_appsToOracle`. The comment on `_appsToOracle` should say which name a shared code resolves to.

The new keys are upper case like the others, because every lookup upper-cases its input with Locale.ENGLISH. "IN" stays the legacy Java code for Indonesian, because that is what `_oracleToApps` produces. An HTTP tag "id-ID" still falls back to "en". Handling the modern subtag would be a separate mapping question, and I leave it out. None of the new keys collides with an existing one; "IS" and "IN" are distinct.

Nothing else in the program should shift. The APPS path of `getViewLocale` never consults the tables, so callers passing 20 get exactly what they get today. Callers passing 10 to `getAppsLanguageCode` or `getOracleLanguageCode` read the forward table or `LocaleMapper` and are untouched. Unknown inputs stay unknown: "xx" with APPS still yields null from `getOracleLanguageCode`, and "KLINGON" with ORACLE still yields a null Locale. The only visible difference is that the thirteen codes now resolve instead of returning null or "en".

A test should pin the round trip for every entry of the forward table. For each Oracle name N, `getAppsLanguageCode(ORACLE, N)` must give a code that `getOracleLanguage(APPS, …)` maps to a non-null name. It should also check the concrete cases "hi-IN" under HTTP giving "hi", "ta" under APPS giving "TAMIL", and "bn" under APPS giving "BENGALI".

@@ -271,8 +271,10 @@
      static {
        //All Apps Languages
         _oracleToApps.put("ALBANIAN","sq");
-       // Several names share one code (AMERICAN and ENGLISH, SPANISH and MEXICAN SPANISH), so this
-       // map is not the exact inverse of _appsToOracle.
+       // Several names share one code (AMERICAN and ENGLISH, SPANISH and MEXICAN SPANISH, ARABIC
+       // and EGYPTIAN, BANGLA and BENGALI), so this map is not the exact inverse of _appsToOracle.
+       // Every code produced here must still be a key of _appsToOracle (upper-cased), otherwise the
+       // code cannot be looked up again and HTTP requests for it fall back to "en".
        _oracleToApps.put("AMERICAN","en");
        _oracleToApps.put("ARABIC","ar");
        _oracleToApps.put("ASSAMESE","as");
@@ -330,13 +332,13 @@
        _oracleToApps.put("TURKISH","tr");
        _oracleToApps.put("UKRAINIAN","uk");
        _oracleToApps.put("VIETNAMESE","vi");
-              //Indian names
-       _oracleToApps.put("BENGALI","bn");
    }
    //Apps language codes to Oracle language names
 static {
       // Keys must be upper case because every lookup upper-cases its key. Both "ZH" and "ZH-CN"
       // give SIMPLIFIED CHINESE, and "EN" gives AMERICAN.
+      // Every code produced by _oracleToApps has a key here. Where several names share a code,
+      // the key gives one of them: "AR" gives ARABIC and "BN" gives BENGALI.
       _appsToOracle = new HashMap<String, String>();
 
       _appsToOracle.put("EN", "AMERICAN");
@@ -381,5 +383,22 @@
       _appsToOracle.put("ZH", "SIMPLIFIED CHINESE");
       _appsToOracle.put("ZH-CN", "SIMPLIFIED CHINESE");
       _appsToOracle.put("ZH-TW","TRADITIONAL CHINESE");
+
+      //Indian languages
+      _appsToOracle.put("AS", "ASSAMESE");
+      _appsToOracle.put("BN", "BENGALI");
+      _appsToOracle.put("GU", "GUJARATI");
+      _appsToOracle.put("HI", "HINDI");
+      _appsToOracle.put("KN", "KANNADA");
+      _appsToOracle.put("ML", "MALAYALAM");
+      _appsToOracle.put("MR", "MARATHI");
+      _appsToOracle.put("OR", "ORIYA");
+      _appsToOracle.put("PA", "PUNJABI");
+      _appsToOracle.put("TA", "TAMIL");
+      _appsToOracle.put("TE", "TELUGU");
+
+      //South East Asian languages ("IN" is the code _oracleToApps gives for INDONESIAN)
+      _appsToOracle.put("IN", "INDONESIAN");
+      _appsToOracle.put("MS", "MALAY");
    }
    }
